On the after-sales detail screen, the header is filled from the record that was just delivered, but the sections below it fetch their values from the presenter whenever they happen to be drawn. A section that comes into view while a pull-to-refresh is running can therefore show data that does not belong with the header above it, or fail if the record is momentarily absent. All three sections, including the product and gift rows, should show the same delivered record as the header until the next one arrives. Layout, texts and row order should stay as they are.

The screen has two sources of truth. The end of `updateData` sets `createDate` from the `detail` it is handed, yet the comment below admits that the product list argument is ignored and that the sections pull their data from the presenter when they bind. The header is therefore fixed at delivery time, while the rows are fixed at whatever later moment RecyclerView decides to bind them.

Those moments can be far apart. `adapter.setNewData(Arrays.asList(0, 1, 2))` only hands over section ids; it carries no data. Section 0 contains a nested list that can be long, so sections 1 and 2 may well sit below the screen edge and not be bound at all until the user scrolls. Nothing ties that first bind to the record that was delivered.

The swipe listener makes this reachable. It calls `presenter.refresh()`, and while that load runs the old rows stay in place and the user can scroll down. If section 1 binds then, it evaluates `presenter.getDetail()` five separate times and prints whatever the presenter holds. How the presenter treats its fields during a reload still has to be checked, but this view should not depend on the answer.

Take a delivered record with type 0, reason "damaged" and a handling note "approved". The user swipes, then scrolls to the refund section while the load is running. If the presenter has already dropped its record, the present lines call `getReturnAmount()` on null and the bind throws. If it has already stored a newer record of type 1, the section shows `after_order_3` and `after_order_10` under a header that still describes the old one.

With the new lines the same scroll reads `shownDetail`, which is still the type 0 record. The section shows `after_order_4`, `after_order_9` and "damaged", and section 2 shows "approved". When the next `updateData` call comes, the field is replaced and all three ids are handed to the adapter again, so header and rows move to the new record together.

The nested list has the same weakness in another form. `initRecycler` runs on every bind of section 0 and rebuilds the rows from `presenter.getProductList()` and `presenter.getOrderGiftList()`. With two products and one gift delivered, a bind that happens while the product list is null produces a single gift row, silently, because the null check treats it as an empty list. The summary line above could still count two products.

So I want the rows built once, when the record is delivered, and not at bind time. `updateData` builds them from its own product list argument and the gift list, and gives them to `adapterProduct`. A later bind of section 0 only attaches that adapter to the nested RecyclerView. In the example above, it then shows three rows whatever the presenter holds by that time.

The gifts are the one awkward part, since they are not passed to `updateData`. Adding a parameter would change the view interface and the presenter, which is more than this problem needs. Reading `presenter.getOrderGiftList()` once inside `updateData` is enough, provided the presenter stores the gifts before it notifies the view. That is probably so, but it has to be checked, because today a gift list stored just after the call would still be picked up by the later bind.

I likewise expect the arguments of `updateData` to be the same objects that the presenter's getters return at that moment. Their types match what the sections already use, and the header already trusts `detail`. Using the argument is the clearer choice, because it states which record is being shown. A quick look at the presenter's call should confirm that it does not pass a different list there.

One alternative is to guard each bind, skipping a section when `presenter.getDetail()` is null. That would avoid the exception but leave blank sections, and it would do nothing about a newer record appearing under an older header. Another is to empty the outer adapter when a refresh starts, which makes the content vanish on every swipe. Holding on to the delivered record avoids both drawbacks.

Order matters inside `updateData`. `shownDetail` has to be set before the section ids reach the outer adapter, because any row that binds afterwards reads it. The nested rows go in before the ids too, so section 0 never attaches an adapter that still has the previous record's rows. The outer adapter starts with null data, so no section can bind before the first delivery, and the field needs no separate null check.

Keeping a reference to the record is not a deep copy. If the presenter changed the same `AfterSalesOrderDetail` in place, the rows would still follow it. A reload probably produces a new object, so I leave that alone. The nested rows are a bit stronger: they live in a fresh list, so clearing or refilling the presenter's own lists does not disturb them, although each row still refers to the delivered model.

The visible results of a normal load should not move. Products still come before gifts, a null or empty list still adds no rows, and each item keeps its "type" and "data" keys, which the nested adapter depends on. The price sizes, the "xx" replacement and the type comparison are untouched. Code that creates this fragment does so through the plain no-argument constructor, which is unaffected. The comments that describe bind-time reads become false and need rewriting.

A test should use a fake presenter whose getters can be changed after delivery. Deliver a record with two products and one gift, then make the detail and both lists null, and only then bind the sections. Section 0 should have three nested rows in product, product, gift order, and sections 1 and 2 should show the delivered values. A second delivery with one product and no gifts should leave exactly one nested row and the new reason and note.

@@ -2,8 +2,9 @@
  * Shows one after-sales record read-only: a header with status and creation time, and a
  * pull-to-refresh list of three fixed sections. The presenter, built from the fragment arguments,
  * loads the record; updateData then sets the header text and gives the outer adapter the section
- * ids 0, 1 and 2. Each section reads presenter getters while it binds: section 0 holds a nested
- * product and gift list, section 1 the refund information, and section 2 the handling note. The
+ * ids 0, 1 and 2. The sections bind from the record kept by updateData, not from the presenter, so
+ * they always match the header, even while a refresh is running: section 0 holds a nested product
+ * and gift list, section 1 the refund information, and section 2 the handling note. The
  * nested list uses the same tagged JSONObject items and two view types as the audit screen.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.after.sales;
@@ -100,6 +101,11 @@
      * Nested adapter for section 0; each item holds a "type" tag and the model under "data".
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapterProduct;
+    /**
+     * The record on screen, as last delivered to updateData. Sections bind from it, because the
+     * presenter's own state may already belong to a running refresh.
+     */
+    private AfterSalesOrderDetail shownDetail;
 
     /**
      * 获取各个控件
@@ -117,33 +123,33 @@
         refresh.setColorSchemeResources(R.color.color_theme);
         refresh.setOnRefreshListener(() -> presenter.refresh());
 
-        // The switch reads presenter.getDetail() when a row binds, and rows exist only after
-        // updateData, so a loaded detail is assumed.
+        // The switch reads shownDetail when a row binds, and rows exist only after updateData has
+        // set it, so it is never null here.
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(null) {
             @Override
             protected void convert(BaseViewHolder helper, Integer id) {
                 switch (id){
                     case 0:
-                        helper.setText(R.id.productPayPrice, TextStyleUtil.priceStyle(presenter.getDetail().getReturnAmount(), R.dimen.sp_11, getContext()))
-                                .setText(R.id.productCount, getString(R.string.after_order_8).replace("xx", String.valueOf(presenter.getDetail().getProductCount())));
-                        // Runs on every bind of section 0, rebuilding the nested list from the
-                        // presenter's current lists.
+                        helper.setText(R.id.productPayPrice, TextStyleUtil.priceStyle(shownDetail.getReturnAmount(), R.dimen.sp_11, getContext()))
+                                .setText(R.id.productCount, getString(R.string.after_order_8).replace("xx", String.valueOf(shownDetail.getProductCount())));
+                        // Runs on every bind of section 0, but only attaches the nested adapter;
+                        // its rows were already set in updateData.
                         initRecycler(helper.getView(R.id.recyclerProduct));
                         break;
                     case 1:
                         // Type 0 picks after_order_4 and after_order_9, and any other value picks
                         // after_order_3 and after_order_10; type 1, for example, gets the second
                         // pair.
-                        helper.setText(R.id.returnAmount, TextStyleUtil.priceStyle(presenter.getDetail().getReturnAmount(), R.dimen.sp_14, getContext()))
-                                .setText(R.id.returnType, presenter.getDetail().getType() == 0 ? R.string.after_order_4 : R.string.after_order_3)
-                                .setText(R.id.type, presenter.getDetail().getType() == 0 ? R.string.after_order_9 : R.string.after_order_10)
-                                .setText(R.id.reason, presenter.getDetail().getReason())
-                                .setText(R.id.description, presenter.getDetail().getDescription());
+                        helper.setText(R.id.returnAmount, TextStyleUtil.priceStyle(shownDetail.getReturnAmount(), R.dimen.sp_14, getContext()))
+                                .setText(R.id.returnType, shownDetail.getType() == 0 ? R.string.after_order_4 : R.string.after_order_3)
+                                .setText(R.id.type, shownDetail.getType() == 0 ? R.string.after_order_9 : R.string.after_order_10)
+                                .setText(R.id.reason, shownDetail.getReason())
+                                .setText(R.id.description, shownDetail.getDescription());
                         break;
                     case 2:
                         // Only shows the stored handling note here; there is no input, unlike the
                         // audit screen.
-                        helper.setText(R.id.handleNote, presenter.getDetail().getHandleNote());
+                        helper.setText(R.id.handleNote, shownDetail.getHandleNote());
                         break;
                 }
             }
@@ -201,29 +207,44 @@
     }
 
     /**
-     * Builds the products first and then the gifts; a null or empty list adds no rows.
+     * Attaches the nested adapter to the list inside section 0. The rows belong to the delivered
+     * record and are set in updateData, so binding the section again does not change them.
      */
     private void initRecycler(RecyclerView recycler){
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapterProduct);
+    }
+
+    /**
+     * Builds the products first and then the gifts; a null or empty list adds no rows.
+     *
+     * @param productList products of the delivered record
+     * @param giftList    gifts of the delivered record
+     * @return a new list, independent of later changes to the two lists passed in
+     */
+    private List<JSONObject> buildProductItems(List<AfterSalesOrderProduct> productList, List<OrderGift> giftList){
         List<JSONObject> data = new ArrayList<>();
-        if (presenter.getProductList() != null && presenter.getProductList().size() > 0) {
-            for (AfterSalesOrderProduct product : presenter.getProductList()){
-                JSONObject item = new JSONObject();
-                item.put("type", "product");
-                item.put("data", product);
-                data.add(item);
+        if (productList != null) {
+            for (AfterSalesOrderProduct product : productList){
+                data.add(buildProductItem("product", product));
             }
         }
-        if (presenter.getOrderGiftList() != null && presenter.getOrderGiftList().size() > 0){
-            for (OrderGift gift : presenter.getOrderGiftList()){
-                JSONObject item = new JSONObject();
-                item.put("type", "gift");
-                item.put("data", gift);
-                data.add(item);
+        if (giftList != null){
+            for (OrderGift gift : giftList){
+                data.add(buildProductItem("gift", gift));
             }
         }
-        adapterProduct.setNewData(data);
+        return data;
+    }
+
+    /**
+     * Wraps one model in the tagged form that the nested adapter reads.
+     */
+    private JSONObject buildProductItem(String type, Object model){
+        JSONObject item = new JSONObject();
+        item.put("type", type);
+        item.put("data", model);
+        return item;
     }
 
 
@@ -256,8 +277,12 @@
         }
         // Formats the creation time with a 24-hour clock and seconds.
         createDate.setText(DateUtil.date2Str(detail.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-        // The productList argument is not used here; the sections pull their data from the
-        // presenter when they bind.
+        // Sections may bind long after this call, so the record is kept for them here, before the
+        // section ids reach the adapter.
+        shownDetail = detail;
+        // The gifts are not passed in, so they are read from the presenter once, at the same moment
+        // as the products.
+        adapterProduct.setNewData(buildProductItems(productList, presenter.getOrderGiftList()));
         adapter.setNewData(Arrays.asList(0, 1, 2));
     }
 
